The clock skew probe compares wall-clock readings taken one straight after another, so it can only notice a clock that steps back in that instant. A clock that is set back or pushed ahead over a longer span goes unseen, and nothing says by how much it moved. We want a probe that waits for a length of time the caller picks and gives the signed drift in milliseconds against steady elapsed time. We also want a printed verdict with a caller-chosen tolerance, where a negative tolerance is refused. Waits must stay interruptible, and the existing probes must behave as they do today.

The existing probe, reportClockSkew1, takes one System.currentTimeMillis() reading as start and immediately compares a second reading against it. Only if that second reading is less than start does it print "Time travelling, woo hoo!". Its comment says it uses up to two further readings, so the whole observation covers the time of a few consecutive calls. That is far too short a window to catch a clock adjustment except by luck.

There is a second limit: the wall clock is compared only with itself. Even if I put a pause between the readings, a later reading that is greater than start would look healthy, although the clock might have leapt an hour during a short pause. To tell a jump from ordinary passage of time I need an independent measure of how much time really went by. System.nanoTime() is made for that, since it measures elapsed time and does not follow changes to the time of day.

So I add measureClockDrift, which records both clocks, sleeps for waitMillis, records both again and returns the wall-clock elapsed time minus the monotonic elapsed time in milliseconds. On top of it sits reportClockDrift, which turns the number into one printed line, in the same spirit as the present skew message. Keeping the number separate from the text lets a caller act on the drift without parsing output. I leave the statements of reportClockSkew1 alone and only put a comment in it that points to the longer measurement, because adding a wait there would surprise anyone who expects it to return at once.

Take a wall clock that reads 100000 and is set back by 5000 ms some time during the following 200 ms. Under the present lines start is 100000 and the immediate reread is probably also 100000, so the less-than test is false and the step back is missed. With a wait of 200, the wall clock ends at 95200, its elapsed value is -4800, the monotonic elapsed time is 200, and the drift is -5000. With a tolerance of 20 the report is "Wall clock fell back by 5000 ms".

An undisturbed run needs some slack. Suppose the sleep really lasts 200.7 ms: the nanosecond difference converts down to 200, while the two millisecond readings may differ by 201, so the drift is 1 with nothing wrong. Some platforms also update the wall clock in coarser steps than a millisecond. That is why the tolerance is a parameter and not a fixed constant. With a tolerance of 20, a drift of 1 gives "Wall clock kept pace", and a drift of exactly 20 or -20 also counts as keeping pace because both comparisons are strict.

A negative tolerance makes no sense: with -5, a drift of 0 would satisfy 0 < 5 and be announced as falling back by 0 ms. I reject it with an IllegalArgumentException before any waiting starts. A negative wait is already refused by Thread.sleep with the same exception type, so I document that and add no second check. InterruptedException is declared on both methods and not wrapped, so a caller can cancel a long wait and see the interruption for what it is.

The class comment needs care too. It lists what the probes cover and says each method works only with its locals and library calls. The new methods take meaningful parameters and one calls the other, so I widen that sentence. Its conclusion that calls are independent and may come from several threads still holds, since the new code stores nothing between calls.

Tests cannot move the system clock, so they should pin what is deterministic. A tolerance of Long.MAX_VALUE with a short wait must print the kept-pace line, captured through System.setOut. A negative wait and a negative tolerance must each throw IllegalArgumentException, and a thread interrupted beforehand must get InterruptedException. One caveat stays: after a machine suspend, nanoTime may not have counted the sleeping time on some platforms, so the wall clock can appear to have jumped ahead.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone probe methods covering console output, exception wrapping, current-date
- * creation, wall-clock comparison and empty counted loops. With no fields, each method works only
- * with its locals and library calls, so calls are independent and may come in any order or from
+ * creation, wall-clock comparison, wall-clock drift over a chosen wait and empty counted loops.
+ * With no fields, each method works only with its parameters, its locals, library calls and other
+ * methods here, so calls are independent and may come in any order or from
  * several threads. The print methods are static and take a String array; the others are instance
  * methods reached through the implicit no-argument constructor.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeOne {
     /**
@@ -74,6 +76,8 @@
      * the second reread happens only when the first was not less than start.
      */
     public void reportClockSkew1() {
+        // The readings follow each other at once, so only a step in that instant shows up here;
+        // measureClockDrift watches the clock over a longer span.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -149,6 +153,45 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock moved beyond the
+     * monotonic clock meanwhile: positive if it jumped ahead, negative if it fell back. Rounding
+     * and clock granularity can give a small non-zero result even when nothing is wrong.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(final long waitMillis) throws InterruptedException {
+        final long wallStart = System.currentTimeMillis();
+        final long monotonicStart = System.nanoTime();
+        Thread.sleep(waitMillis);
+        final long monotonicElapsed = System.nanoTime() - monotonicStart;
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
+    /**
+     * Prints one line on the drift measured over waitMillis; a drift of up to toleranceMillis in
+     * either direction counts as keeping pace.
+     *
+     * @throws IllegalArgumentException if waitMillis or toleranceMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void reportClockDrift(final long waitMillis, final long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        final long drift = measureClockDrift(waitMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
         }
     }
 
